Complications that move their label off-centre always put it exactly 11 units above the centre. A subclass with a taller value, a different font or a tighter layout has no way to choose a different gap. Subclasses should be able to set how far above the centre the label sits. If the label is already raised when the distance changes, it should move to the new spot straight away.

Today `centerLabel(false)` always passes the static `LABEL_POSITION` array, `{0.0f, 11.0f, 0.0f}`, to the label's `setPosition`. `centerLabel(true)` passes `CENTER_POSITION`. So every text complication gets the same two label spots. The date, digital-time and world-time actors that extend this class all share that one offset. One of them toggles between centred and raised depending on whether it has a value. None of them can adjust the raised position to suit its own layout. The value is a private constant, so a subclass cannot override it.

I want the raised position to be per-instance state that a subclass can set. I'll add a private `mLabelPosition` field that starts out pointing at `LABEL_POSITION`. `centerLabel(false)` will use this field instead of the constant. A new protected `setLabelOffset(float)` will replace the field with a fresh array `{0.0f, offset, 0.0f}`. I considered mutating the array in place, but I allocate a new one for two reasons. The shared static default must never change for other instances. Also, `TextModel.setPosition` may well keep the array reference instead of copying it. I only take a single distance along the second axis, because that is the only axis the existing constant moves. A full three-component setter would invite layouts the centring logic does not expect.

Timing matters. A subclass may call `setLabelOffset` after it has already raised the label, for example in its `init` after `super.init`. If only the stored position changes, the label stays at the old spot until the next `centerLabel(false)`. To handle this I track whether the label is currently raised in a boolean `mLabelRaised`. `centerLabel` sets it to `!toggle`. `setLabelOffset` re-applies the raised position when it is true. A centred label stays at the origin and picks up the new offset the next time it is raised. There is one edge to watch. Before `centerLabel` has ever run, the label sits wherever its model parameters put it. The flag starts false, so `setLabelOffset` does not move it in that case. If the label model is missing, `centerLabel` still ignores it as before, and the re-apply is harmless.

Two examples show the behaviour. First, a subclass calls `centerLabel(false)` without ever calling `setLabelOffset`. Today the label goes to `{0, 11, 0}`, and afterwards it still goes to `{0, 11, 0}`. So the existing subclasses keep exactly their current placement. Second, a subclass raises the label and then calls `setLabelOffset(8.0f)`. The label moves to `{0, 8, 0}` immediately. A later `centerLabel(true)` returns it to the origin, and the next `centerLabel(false)` puts it back at `{0, 8, 0}`, not 11.

Tests should pin down four things. The default raised position stays at 11. A new offset applies at once when the label is raised. A centred label is not moved by a new offset. Two instances with different offsets do not affect each other, which guards the shared static array. I also update the comments on `LABEL_POSITION` and inside `centerLabel`, since they currently describe the raised spot as always being that constant.

@@ -14,11 +14,14 @@
 
 public class TextComplicationActor extends ComplicationTouchActor {
     /**
-     * Label offset used when the label is not centred: 11 units along the second axis.
+     * Default label offset used when the label is not centred: 11 units along the second axis.
+     * Subclasses may choose another distance with setLabelOffset.
      */
     private static final float[] LABEL_POSITION = {0.0f, 11.0f, 0.0f};
     private static final float[] CENTER_POSITION = {0.0f, 0.0f, 0.0f};
     protected Context mContext;
+    private float[] mLabelPosition = LABEL_POSITION;
+    private boolean mLabelRaised;
 
     public TextComplicationActor() {
         super();
@@ -63,15 +66,25 @@
     }
 
     protected void centerLabel(boolean toggle) {
-        // true puts the label at the origin and false at LABEL_POSITION; a missing label model is
-        // ignored.
+        // true puts the label at the origin and false at the current label offset (LABEL_POSITION
+        // unless setLabelOffset changed it); a missing label model is ignored.
         TextModel textLabel = (TextModel) getModel("text_label");
         if (textLabel != null) {
             if (toggle) {
                 textLabel.setPosition(CENTER_POSITION);
             } else {
-                textLabel.setPosition(LABEL_POSITION);
+                textLabel.setPosition(mLabelPosition);
             }
+        }
+        mLabelRaised = !toggle;
+    }
+
+    protected void setLabelOffset(float offset) {
+        // Sets how far along the second axis the label sits when it is not centred. A raised label
+        // moves at once; a centred label stays at the origin until centerLabel(false) is called.
+        mLabelPosition = new float[] {0.0f, offset, 0.0f};
+        if (mLabelRaised) {
+            centerLabel(false);
         }
     }
 
